A broadcaster's speaking state outlives the seat and the room it belongs to. If someone leaves or changes seat while talking, the old seat's room entry stays at speaking, and their voice on the new seat is not reported until they fall silent once. Joining another room while the last one ended mid-speech has the same effect. The old seat should be switched off, both in the room entry and in the speak event, and speech on the new seat or in the new room should be reported straight away. Status reports handled for an earlier room should be ignored.

The speaking state of a broadcaster is held in one number, `audioLevel`, where 0 means "not speaking". The status listener compares each report with it and writes a `speaking_` room entry only on a transition. Nothing records which seat that number was reported for. The seat is read again from `getMicBean()` on every report, so the level and the seat can drift apart.

The first gap is losing the seat. When `micBean` is null or its position is negative, `onConnectionStats` returns at once. If `audioLevel` was above 0 at that moment, it stays there, and the entry for the seat just left stays at `"speaking":1`. Anyone who relies on that entry probably keeps seeing a speaking marker on a seat this user no longer holds.

The second gap is moving between seats. Take a user on seat 3 whose report of level 5 stores 5 and writes `speaking_3` as on. The user then moves to seat 6 and the next report has level 7. Today the stored 5 makes the branch return, so nothing is written for seat 6. When a report of 0 follows, the off entry goes to `speaking_6`, and `speaking_3` is never switched off. With the seat remembered, the report of 7 first writes `"speaking":0` for position 3 and then `"speaking":1` for position 6. The later 0 switches off seat 6.

The third gap is the same number surviving between rooms. It lives on the singleton, and `MicConnectorHelper` starts and destroys the engine through this object while the object itself lives on. A level of 5 left from one room therefore suppresses the first speech in the next one. Resetting on every join is the obvious answer, but it would harm a rejoin of the same room: with 5 stored for seat 3 and silence after the rejoin, the off entry is written today, and a blind reset would lose it. So I reset only when the room id differs from that of the last broadcaster join.

Remembering that room id also settles which listener may act. Every successful broadcaster join registers a new status report listener with its own `roomId`, and nothing in that success path takes the previous one away. If the engine keeps calling earlier listeners, one from the previous room can win the transition and write the entry there, after which the current listener sees a level above 0 and returns. A listener whose `roomId` is not the latest one should therefore return before it does anything else. I prefer this to unregistering, because it does not depend on how the engine manages its listeners. Two joins of the same room still both pass the check, but the shared level means that only the first of them writes a transition.

For the seat I keep a position next to the level, and compare it with the current position before the check for a missing seat. A single comparison then covers both leaving and swapping, since a missing seat becomes -1 and never equals a seat whose entry is on. Doing this outside the loop over `statusAudioSends` matters too, because a user who has left the seat may no longer send audio, and the old entry still has to be closed.

The posted event needs care. At present one `SpeakBean` is created per join, then mutated and posted again for every change. A seat swap can now produce two events within one report, off for seat 3 and on for seat 6. If a subscriber handles them later, a shared object would show seat 6 in both. Each event therefore gets its own bean. Subscribers still receive the same type with the same two fields filled in.

The on and off branches build nearly the same JSON and would need a third copy for the seat change. I put storing the level and seat, writing the entry and posting the event into one private function. The key, the JSON text and the order of these steps stay as they are, because other clients probably parse the entry. A normal off transition still posts the reported level, while closing an abandoned seat posts 0.

Two consequences are worth accepting. If `getMicBean()` is briefly null while the user still holds the seat, the entry goes off and comes back on with the next audible report, which is better than leaving it on forever. If the user leaves the room mid-speech and a report still arrives, the off entry is sent to the room just left. Whether `IMClient` quietly tolerates that still has to be checked.

A test should feed reports to the listener and pin down the sequences: seat 3 at level 5, then seat 6 at level 7, gives off for 3 and on for 6, in two distinct beans. Seat 3 at 5, then no seat, gives exactly one off entry, and a further report without a seat gives nothing. A different room after a level of 5 reports its first speech, and a rejoin of the same room followed by 0 still switches seat 3 off. Staying on seat 3 with 5, 7, 0, 0 must give one on entry and one off entry, as it does now.

@@ -48,14 +48,39 @@
 
     /**
      * Last audio level that caused a speaking entry to be written, with 0 meaning "not speaking".
-     * It lives on the singleton, so every status listener registered by HostJoinCallback reads and
-     * writes this same value.
+     * It lives on the singleton, so every status listener registered for the current host room
+     * reads and writes this same value.
      */
     private var audioLevel = 0
 
-    /**
-     * Result callback for a broadcaster join; roomId is kept only so speaking entries can be
-     * written to that room.
+    /** Seat whose speaking entry is on, or -1 while nobody is reported as speaking. */
+    private var speakingPosition = -1
+
+    /** Room of the latest successful broadcaster join; audioLevel belongs to this room. */
+    private var hostRoomId: String? = null
+
+    /**
+     * Stores the level and its seat, writes the seat's speaking entry and posts the matching
+     * event. A level of 0 or below switches the seat off.
+     */
+    private fun writeSpeaking(roomId: String, position: Int, level: Int) {
+        val speaking = level > 0
+        audioLevel = level
+        speakingPosition = if(speaking) position else -1
+        val value = "{\"speaking\":${if(speaking) 1 else 0}, \"position\":$position}"
+        log("setChatRoomSpeakEntry $value")
+        IMClient.setRoomEntry(roomId,"speaking_$position",value)
+        // A new object per event: a seat change posts two events in a row, and the second must not
+        // overwrite the first.
+        val speakBean = SpeakBean(0, 0)
+        speakBean.position = position
+        speakBean.speaking = level
+        ImEventPoster.postSpeakStateChange(speakBean)
+    }
+
+    /**
+     * Result callback for a broadcaster join; roomId is kept so speaking entries can be written to
+     * that room, and so reports are ignored once another room has been joined.
      */
     class HostJoinCallback(private val joinSuccess: (RCRTCRoom) -> Unit,private val roomId:String) :
         IRCRTCResultDataCallback<RCRTCRoom>() {
@@ -68,16 +93,28 @@
             log("micJoinRTCRoom onSuccess")
             joinSuccess.invoke(rcrtcRoom)
             rcrtcRoom.registerRoomListener(HostRoomListener(rcrtcRoom))
-            // One instance per join, mutated and posted again for each change, so every posted
-            // speak event carries this same object.
-            val speakBean = SpeakBean(0, 0)
+            // A level left over from another room says nothing about this one. After a rejoin of the
+            // same room it is kept, so an entry that is still on there can be switched off.
+            if(hostRoomId != roomId){
+                hostRoomId = roomId
+                audioLevel = 0
+                speakingPosition = -1
+            }
             RCRTCEngine.getInstance().registerStatusReportListener(object : IRCRTCStatusReportListener{
                 override fun onConnectionStats(statusReport: StatusReport) {
                     super.onConnectionStats(statusReport)
-                    val micBean = getMicBean()
-                    // No mic seat, or a negative position, means nothing is reported for this
+                    // This listener was registered for a room that is no longer the current one.
+                    if(hostRoomId != roomId){
+                        return
+                    }
+                    val position = getMicBean()?.position ?: -1
+                    // The seat was left or changed while its speaking entry was on.
+                    if(audioLevel > 0 && speakingPosition != position){
+                        writeSpeaking(roomId, speakingPosition, 0)
+                    }
+                    // No mic seat, or a negative position, means nothing more is reported for this
                     // user.
-                    if(micBean == null || micBean.position < 0){
+                    if(position < 0){
                         return
                     }
                     // onEach on a map is inline, so each bare return below leaves
@@ -97,31 +134,19 @@
                             statusBean.audioLevel > 0 -> {
                                 if(audioLevel > 0){
                                     return
-                                }else{
-                                    audioLevel = statusBean.audioLevel
-                                    val value = "{\"speaking\":1, \"position\":${micBean.position}}"
-                                    log("setChatRoomSpeakEntry $value")
-                                    IMClient.setRoomEntry(roomId,"speaking_${micBean.position}",value)
                                 }
+                                writeSpeaking(roomId, position, statusBean.audioLevel)
                             }
                             // Reached only when the reported level is 0 or below: stored 5 and
                             // report 0 stores 0, writes speaking:0 and posts level 0; another 0
                             // then falls through to the else branch.
                             audioLevel > 0 -> {
-                                audioLevel = statusBean.audioLevel
-                                val value = "{\"speaking\":0, \"position\":${micBean.position}}"
-                                log("setChatRoomSpeakEntry $value")
-                                IMClient.setRoomEntry(roomId,"speaking_${micBean.position}",value)
+                                writeSpeaking(roomId, position, statusBean.audioLevel)
                             }
                             else -> {
                                 return
                             }
                         }
-                        // Reached only after an on or off room entry was written, so the event
-                        // follows the same transitions.
-                        speakBean.position = micBean.position
-                        speakBean.speaking = statusBean.audioLevel
-                        ImEventPoster.postSpeakStateChange(speakBean)
                     }
                 }
             })
